A scaly bear gets its special look only when its name is exactly "First" or "Second". Names such as "first", "SECOND" or "First" with a stray space at either end silently fall back to the ordinary scaly or plain texture, with no hint to the player about why. Those two names should work whatever their letter case and whatever blanks surround them. All other names, and the scale flag's effect on them, should stay as they are.

The texture choice in m_5478_ runs the bear's name through ChatFormatting.m_126649_ and compares the result with "First" and "Second" using equals. Only those exact spellings select the named textures. Anything else drops to the last branch, where isNoScale() decides between LOCATION and SCALY_LOCATION. A player who types the name in lower case, or leaves a space at the end, gets an ordinary bear, and a trailing space is very hard to notice. That strictness protects nothing here, because no other spelling of these names has a meaning of its own.

I want the name brought to one canonical form before it is looked up: stripped of surrounding whitespace and lowercased. The smallest alternative is equalsIgnoreCase in both branches, which handles case but still needs the whitespace treatment beside it. Since the two branches differ only in name and texture path, I prefer a small table, NAMED_LOCATIONS, keyed by the lowercase name. The matching rule then sits in one place, and a further named texture would be one more entry. The table also holds ready ResourceLocation constants, like the three fields above it, so the named branches no longer build a new one on each call. The paths themselves are unchanged.

Order matters in two ways. The strip has to come after the ChatFormatting step, because a formatting code at the edge of the name could otherwise shield a blank from being removed. The name lookup also has to stay ahead of the isNoScale() check, so that a matching bear keeps its named texture whatever the flag says.

Two details need care. The present comparisons put the literal first, so a null result from ChatFormatting.m_126649_ simply fails to match. A map made with Map.of throws when asked for a null key, and strip() would fail even sooner, so I keep that tolerance with an explicit null test. Lowercasing also has to use Locale.ROOT: under a Turkish default locale the capital I in "FIRST" becomes a dotless letter and the lookup misses. Only blanks at the ends are ignored, so "The First" or "Fir st" remain ordinary names.

Take a bear named "first" whose isNoScale() is false. Today neither equals succeeds and it gets SCALY_LOCATION, scaly_bear_scaly.png; with the table the key is "first" and it gets scaly_bear_first.png. A bear named " SECOND " with isNoScale() true gets LOCATION today and scaly_bear_second.png afterwards. "First" gives scaly_bear_first.png both ways, and "Bruno" still follows the flag. The visible consequence is that existing bears already carrying one of the looser spellings change their look, which is the purpose of the change.

A test should pin the exact names, a lowercase, an uppercase and a padded variant of each, and an unrelated name under both values of isNoScale(). It should also check that a matching name wins under both values of the flag, and that "FIRST" resolves with a Turkish default locale. The returned locations should be compared by value. Sharing one instance between calls is probably harmless, since the existing constants are already handed out that way. The comments in the method describe an exact, case-sensitive match and a new object per call, so both have to be rewritten.

@@ -16,10 +16,17 @@
 import net.minecraft.client.renderer.entity.layers.SaddleLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Locale;
+import java.util.Map;
+
 public class ScalyBearRenderer extends MobRenderer<ScalyBearEntity, Modelscaly_bear<ScalyBearEntity>> {
     private static final ResourceLocation LOCATION = new ResourceLocation("jerotesvillage:textures/entities/scaly_bear.png");
     private static final ResourceLocation SCALY_LOCATION = new ResourceLocation("jerotesvillage:textures/entities/scaly_bear_scaly.png");
     private static final ResourceLocation SADDLE_LOCATION = new ResourceLocation("jerotesvillage:textures/entities/scaly_bear_saddle.png");
+    // Textures chosen by name. The keys must be lowercase, without blanks at either end.
+    private static final Map<String, ResourceLocation> NAMED_LOCATIONS = Map.of(
+            "first", new ResourceLocation("jerotesvillage:textures/entities/scaly_bear_first.png"),
+            "second", new ResourceLocation("jerotesvillage:textures/entities/scaly_bear_second.png"));
 
     public ScalyBearRenderer(EntityRendererProvider.Context context) {
         super(context, new Modelscaly_bear<>(context.m_174023_(Modelscaly_bear.LAYER_LOCATION)), 1.2F);
@@ -36,19 +43,16 @@
 
     @Override
     public ResourceLocation m_5478_(ScalyBearEntity entity) {
-        // The name text is passed through ChatFormatting.m_126649_ before the comparison, and the
-        // match is exact and case-sensitive.
+        // The name text is passed through ChatFormatting.m_126649_ before the lookup. The match
+        // ignores letter case and blanks at either end.
         String s = ChatFormatting.m_126649_(entity.m_7755_().getString());
-        // Name checks come before the isNoScale flag, so a bear named "First" or "Second" gets its
-        // named texture whatever the flag says. These two branches build a new ResourceLocation on
-        // each call.
-        if ("First".equals(s)) {
-            return new ResourceLocation("jerotesvillage:textures/entities/scaly_bear_first.png");
-        } else if ("Second".equals(s)) {
-            return new ResourceLocation("jerotesvillage:textures/entities/scaly_bear_second.png");
-        } else {
-            // Without a matching name, the scaled texture is used unless isNoScale() is true.
-            return !entity.isNoScale() ? SCALY_LOCATION : LOCATION;
+        ResourceLocation named = s == null ? null : NAMED_LOCATIONS.get(s.strip().toLowerCase(Locale.ROOT));
+        // The name check comes before the isNoScale flag, so a bear named "First" or "Second" gets
+        // its named texture whatever the flag says.
+        if (named != null) {
+            return named;
         }
+        // Without a matching name, the scaled texture is used unless isNoScale() is true.
+        return !entity.isNoScale() ? SCALY_LOCATION : LOCATION;
     }
 }
